Bean paths can only name properties, so a form field or grid column cannot be bound to an element of a collection the bean holds, such as the first order line's name or one entry of a map of attributes. A path like "lines[0].name" fails today with a "No getter of 'lines[0]'" error. Paths should accept bracketed keys on any segment, for reading and for writing, addressing Lists and arrays by position and Maps by key text. Plain dotted paths must behave exactly as they do now.

The utility splits a path on dots and turns each piece straight into an accessor name. In get, each segment goes to getter, which capitalises the first letter and tries getX and then isX. In set, everything before the last dot is resolved with get, and the last piece goes to setter, which looks for a one-argument setX. Nothing between the dots is read except as a property name, so a bracket simply becomes part of the method name.

Take get(order, "lines[1].name"), where order has getLines() returning a list of two lines. The first segment is "lines[1]", getter builds "getLines[1]" and "isLines[1]", neither exists, and the call ends with MissingException "No getter of 'lines[1]' in" followed by the class name. set(order, "lines[0]", x) fails the same way with "No setter of 'lines[0]' in …". Today the only way to reach an element is for the bean to offer a dedicated getter for it, and the form and grid code bind columns and widgets purely through path strings, so that is the gap to close.

I want a segment to be a property name followed by zero or more bracketed keys: "lines[0]", "grid[1][2]", "attrs[color]". A key applied to a Map is used as the lookup key text. On a List or an array it is parsed as a non-negative integer index. A segment that starts with a bracket, as in "[0].name", applies the keys to the current object itself, which lets a path start from a bean that is itself a list. Any other object given a key is an error of the same kind as a missing accessor, so it raises MissingException with a message naming the key and the class.

I could teach getter and setter to recognise brackets, but they only turn a class and a name into a Method, and an index is not a method at all. Instead I keep them unchanged and put the resolution of one segment into its own helper, segment, which calls the getter for the name part when there is one and then walks the keys. get's loop calls segment where it used to call invoke and getter directly. A second helper, keys, parses the bracket part. It throws IllegalArgumentException for an unclosed bracket or for text after a closing one, because a malformed binding is a programming error and should not quietly read the wrong thing.

Reading follows the existing rule for null. get already returns null at the first null object, and segment checks for null before each key. I extend that rule to an index past the end of a List or array: a form row whose collection is shorter than the binding expects shows empty instead of failing, just as it does when an intermediate bean is null. A Map with no entry for the key already gives null from Map.get. A negative index is never a legitimate binding, so it throws IndexOutOfBoundsException, and a key that is not a number on a List or array throws NumberFormatException from Integer.parseInt, the same exception convert already lets through for bad numeric text.

Writing needs more thought. set still splits at the last dot and resolves the parent with get. If the last segment contains a bracket, everything before its last '[' is resolved with segment, or the target itself when that last '[' is the segment's first character. The single remaining key then selects where the value goes. A Map gets put with the key text. A List gets List.set. An array gets Array.set, with the value passed through convert to the component type, so an Integer bound into a short[] is narrowed the same way a short setter narrows it. A null bound for a primitive component is ignored, as it already is for primitive setter parameters.

I deliberately do not grow lists or arrays on write. Growing would mean inventing filler elements and, for arrays, replacing the array in its owner, which is a property set the caller never asked for. So writing past the end lets List.set or Array.set throw their own IndexOutOfBoundsException. This differs from the silent skip when an intermediate object is null. That skip stays exactly as it is, and it also covers an intermediate index past the end, because get yields null there. But a write aimed at a slot that does not exist in an existing container is far more likely a wrong binding, and dropping it silently would hide that. For List elements no conversion is done, since the element type is erased at runtime and convert needs a target class.

Some limits follow from the splitting that stays in place. path.split on dots and lastIndexOf('.') still run first, so a map key cannot contain a dot, and keys cannot contain brackets. Map keys are always the key text as a String, so a Map keyed by Integer will not match "[1]" on read, and a write adds a String key. I state these in the header comment rather than write a tokenizer, since they suit the identifiers that bindings use in practice.

Plain paths must not change. A segment without '[' makes segment call getter and invoke exactly as the loop did before. An empty segment, as in "a..b", still reaches getter with an empty name and fails the same way, because the getter is skipped only when the bracket is the first character. In set, a last segment without '[' falls straight through to the existing setter lookup, the primitive-null check and convert. The lines already in the program, which pass bind paths and set names from the form and grid code, therefore keep their results.

With the change in place, get(order, "lines[1].name") calls getLines(), takes element 1 and then calls getName() on it, returning that line's name. get(order, "lines[5].name") on the two-element list returns null. set(order, "attrs[color]", "red") calls getAttrs() and puts "red" under "color". set(order, "lines[0]", x) replaces the first element. The error messages for missing getters and setters stay word for word.

The header comment and the two Russian javadocs describe what paths mean and when get returns null, so they must now mention brackets, and I add the imports the helpers need: Array, ArrayList, List and Map. Tests should pin down that plain paths behave as before, that reading by List, array and Map key works, that nested keys like "grid[1][2]" resolve, and that a read past the end gives null while a write past the end throws. They should also cover that a primitive array converts the value and ignores null, that a key on a plain bean raises MissingException, and that malformed brackets raise IllegalArgumentException.

@@ -1,26 +1,37 @@
 /*
  * Reads and writes bean properties along dotted paths by reflection, resolving each segment to a
- * public getX or isX method or a one-argument setX method. get walks the segments left to right
- * and returns null at the first null object. set resolves the parent path with get, then calls the
- * setter with the value converted to its parameter type. A missing accessor raises
- * MissingException. An unchecked exception thrown inside an accessor is rethrown as is; any other
- * is wrapped in IllegalStateException.
+ * public getX or isX method or a one-argument setX method. A segment may end in one or more
+ * bracketed keys, as in "lines[0].name", "grid[1][2]" or "attrs[color]": a key indexes a List or
+ * array by a non-negative number or looks up a Map by the key text; a segment that starts with a
+ * bracket applies its keys to the current object. Keys may not contain '.', '[' or ']'. get walks
+ * the segments left to right and returns null at the first null object or at an index past the
+ * end. set resolves the parent path with get, then calls the setter with the value converted to
+ * its parameter type, or stores the value in the List, array or Map named by the last key. A
+ * missing accessor, or a key on an object that cannot be indexed, raises MissingException. An
+ * unchecked exception thrown inside an accessor is rethrown as is; any other is wrapped in
+ * IllegalStateException.
  */
 package ru.fentania.djf.controller;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import ru.fentania.djf.controller.exception.MissingException;
 
 /**
- * Чтение и запись свойств бина по пути "prop.prop2" через геттеры и сеттеры.
+ * Чтение и запись свойств бина по пути "prop.prop2" через геттеры и сеттеры,
+ * с индексами списков/массивов и ключами Map: "list[0].prop", "map[key]".
  */
 public class BeanPathUtil {
 
 	private BeanPathUtil() {}
 
 	/**
-	 * Значение свойства по пути; null, если промежуточный объект null.
+	 * Значение свойства по пути; null, если промежуточный объект null
+	 * или индекс за пределами списка/массива.
 	 * @param bean бин
 	 * @param path путь через точку
 	 * @return значение
@@ -28,11 +39,12 @@
 	public static Object get(Object bean, String path) {
 		Object cur = bean;
 		// For example, get(order, "client.name") calls getClient() on order and then getName() on
-		// the result; a null bean returns null.
+		// the result; a null bean returns null. get(order, "lines[0].name") takes element 0 of
+		// getLines() before calling getName().
 		for (String p : path.split("\\.")) {
 			if (cur == null)
 				return null;
-			cur = invoke(getter(cur.getClass(), p), cur);
+			cur = segment(cur, p);
 		}
 		return cur;
 	}
@@ -52,11 +64,91 @@
 		if (target == null)
 			return;
 		String prop = path.substring(i + 1);
+		// A last segment ending in brackets stores into the List, array or Map it names; a list or
+		// array is never grown, so an index past the end throws.
+		int b = prop.lastIndexOf('[');
+		if (b >= 0) {
+			Object c = b == 0 ? target : segment(target, prop.substring(0, b));
+			if (c != null)
+				putElement(c, keys(prop, b).get(0), value);
+			return;
+		}
 		Method m = setter(target.getClass(), prop);
 		// A null value for a primitive parameter is ignored, which leaves the property unchanged.
 		if (value == null && m.getParameterTypes()[0].isPrimitive())
 			return;
 		invoke(m, target, convert(value, m.getParameterTypes()[0]));
+	}
+
+	/** Один сегмент пути: свойство и затем ключи в скобках. */
+	private static Object segment(Object cur, String seg) {
+		int b = seg.indexOf('[');
+		// A segment starting with '[' indexes the current object itself.
+		if (b != 0)
+			cur = invoke(getter(cur.getClass(), b < 0 ? seg : seg.substring(0, b)), cur);
+		for (String key : keys(seg, b)) {
+			if (cur == null)
+				return null;
+			cur = element(cur, key);
+		}
+		return cur;
+	}
+
+	/** Ключи в скобках, начиная с позиции b; пусто, если b < 0. */
+	private static List<String> keys(String seg, int b) {
+		List<String> keys = new ArrayList<String>();
+		while (b >= 0) {
+			int e = seg.indexOf(']', b);
+			if (e < 0)
+				throw new IllegalArgumentException("Unclosed '[' in '" + seg + "'");
+			keys.add(seg.substring(b + 1, e));
+			b = e + 1;
+			if (b == seg.length())
+				break;
+			if (seg.charAt(b) != '[')
+				throw new IllegalArgumentException("Unexpected text after ']' in '" + seg + "'");
+		}
+		return keys;
+	}
+
+	private static Object element(Object c, String key) {
+		if (c instanceof Map)
+			return ((Map<?, ?>) c).get(key);
+		int i = index(c, key);
+		if (c instanceof List) {
+			List<?> l = (List<?>) c;
+			return i < l.size() ? l.get(i) : null;
+		}
+		return i < Array.getLength(c) ? Array.get(c, i) : null;
+	}
+
+	private static void putElement(Object c, String key, Object value) {
+		if (c instanceof Map) {
+			@SuppressWarnings("unchecked")
+			Map<Object, Object> m = (Map<Object, Object>) c;
+			m.put(key, value);
+			return;
+		}
+		int i = index(c, key);
+		if (c instanceof List) {
+			@SuppressWarnings("unchecked")
+			List<Object> l = (List<Object>) c;
+			l.set(i, value);
+			return;
+		}
+		Class<?> t = c.getClass().getComponentType();
+		if (value == null && t.isPrimitive())
+			return;
+		Array.set(c, i, convert(value, t));
+	}
+
+	private static int index(Object c, String key) {
+		if (!(c instanceof List) && !c.getClass().isArray())
+			throw new MissingException("No index '" + key + "' in " + c.getClass().getName());
+		int i = Integer.parseInt(key.trim());
+		if (i < 0)
+			throw new IndexOutOfBoundsException("Negative index " + i + " in " + c.getClass().getName());
+		return i;
 	}
 
 	private static Method getter(Class<?> c, String prop) {
